getTextValue and getValueString each carry their own copy of the rule that drops the trailing order_title_suff character from the field's text. Keep that rule in one place so the two readings cannot drift apart. What both methods return must stay the same.

Both methods look up order_title_suff, pass it through TextTransformer.transform, test whether the text contains the result, and drop the last character if it does. The rule is the same but the spelling is not: getTextValue calls getText().toString() afresh at every step, while getValueString works on a local and buries the rule in a nested if that reassigns str. Anyone who changes how the suffix is recognised has to find both, and missing one would make the displayed text and the string used for the value disagree.

I want a single private helper that takes the text and returns it stripped. Having getValueString call getTextValue would be shorter, but getTextValue is public, so a subclass overriding it would then also change getValueString. A private helper avoids that coupling. It also lets getValueString hand over the string it has already tested.

The blank handling belongs to getValueString alone and has to stay there. Empty text, or text equal to the TextHelper.lookupPair result, gives back that lookup result, whereas getTextValue just runs the suffix rule on whatever is there. With an early return for the non-blank case, the else branch and the reassignment are no longer needed. I also keep the contains test instead of tightening it to endsWith, because that would change results.

Suppose the transformed resource is "%". For "12%" both methods return "12" today, and both still do through the helper. For "1%2" both return "1%", since contains matches and only the final character goes; that oddity is preserved on purpose. For "12" nothing is dropped. A test should pin those three inputs on both methods, plus empty text, where getTextValue gives an empty string and getValueString gives the lookup result.

@@ -172,10 +172,7 @@
      * dropped. This matches a one-character suffix at the end.
      */
     public String getTextValue() {
-        if (getText().toString().contains(TextTransformer.transform(getContext().getResources().getString(R.string.order_title_suff)))) {
-            return getText().toString().substring(0, -1 + getText().toString().length());
-        }
-        return getText().toString();
+        return stripOrderTitleSuffix(getText().toString());
     }
 
     public double getValue() {
@@ -189,12 +186,20 @@
     public String getValueString() {
         String str = getText().toString();
         if ((str.length() > 0) && (!str.equals(TextHelper.lookupPair("", "")))) {
-            if (str.contains(TextTransformer.transform(getContext().getResources().getString(R.string.order_title_suff))))
-                str = str.substring(0, -1 + str.length());
-        } else {
-            str = TextHelper.lookupPair("", "");
-        }
-        return str;
+            return stripOrderTitleSuffix(str);
+        }
+        return TextHelper.lookupPair("", "");
+    }
+
+    /**
+     * Drops the final character when the text contains the order_title_suff resource string.
+     */
+    private String stripOrderTitleSuffix(String text) {
+        String titleSuffix = TextTransformer.transform(getContext().getResources().getString(R.string.order_title_suff));
+        if (text.contains(titleSuffix)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
 
